Taps on the accept grid are fragile. Click handlers are attached only when a listener already exists at bind time, so a listener set after rows are on screen never reaches those rows. The position passed to the listener is the layout position, which can point at the wrong entry, or past the end of the list, while an insert or removal is still being animated. Adding an item also requires the caller to change the list and then call the adapter. Taps should always report the item's current index, whenever the listener was set. Inserting should be a single call.

Right now `onBindViewHolder` does two jobs. It fills the icon, the name and the usage text, and then, only if `mOnItemClickLitener` is non-null at that moment, it creates a new `View.OnClickListener` and a new `View.OnLongClickListener` for the row. So the listener must be set before any row is bound. If `setOnItemClickLitener` is called after the first layout, every row already on screen keeps whatever it had before, which may be nothing. Those rows stay dead until they scroll off and are bound again. The only construction I know of sets the listener right after building the adapter, which works, but only because of that ordering.

The second weakness is the position handed to the listener. Both handlers call `holder.getLayoutPosition()`. That is the position the row had in the last completed layout, not its index in `itemses`. Take a list A, B, C. After `removeData(0)`, the list is B, C and `notifyItemRemoved(0)` has been posted, but the next layout pass has not run yet. The row showing C still has layout position 2. A tap in that window makes the listener receive 2. Any listener that looks the item up in the list, which is the obvious thing to do, then reads index 2 of a two-element list and throws. `getAdapterPosition()` already reflects the pending removal and returns 1, which is where C now sits. For a row that is itself being removed, it returns `RecyclerView.NO_POSITION`, and a tap there should not be reported at all.

The third point is `addData(int position)`. It only calls `notifyItemInserted`, and its comment says the item must already be in the list. `removeData`, by contrast, changes the list itself. This asymmetry is easy to get wrong. A caller who treats the two as a pair would call `addData` without inserting and leave the adapter's count out of step with the list.

One fix: move the handlers into the `ViewHolder` constructor, so they are created once per row rather than once per bind, and make them read the listener field when the event happens, not when the row is bound. `ViewHolder` is an inner class, not a static one, so it can read `mOnItemClickLitener` directly. A listener set at any time then applies to every row at once, and clearing it with null takes effect at once as well. No rebind is needed. It also stops a pair of anonymous objects being allocated on every scroll.

I considered keeping the bind-time attachment and having `setOnItemClickLitener` call `notifyDataSetChanged`. That would rebind every row, including the image load through `Image.headDisplayImageByApi`, just to swap a callback. It would also still leave the position problem unsolved. Attaching the handlers once in the holder is the smaller and more correct change.

The dispatch itself goes into two small private methods on the holder, `dispatchClick` and `dispatchLongClick`. Each reads `getAdapterPosition()`, returns early if there is no listener or the position is `RecyclerView.NO_POSITION`, and otherwise calls the listener with `itemView` and the position. This is the same view argument the listener gets today. The click handler keeps its `@Instrumented` annotation and its `VdsAgent.onClick(this, v)` call as the first statement, so the analytics hook sees exactly what it sees now.

Long press needs care. Today, when no listener is set at bind time, the row has no long-click listener, so the press is not consumed. When one is set, the handler always returns true. Now a long-click listener is always attached. To keep the unset case the same, `dispatchLongClick` returns false when it does not pass the event on, and true only after the listener has been called. The existing comment about true meaning consumed moves along with that return.

One difference a caller could notice: rows now always carry an `OnClickListener`, so they are clickable even with no listener set. A tap then does nothing. If the row layout's background has a pressed state, it will show. With the listener set, which is the normal use, nothing changes except the position value. The task describes this as taps reporting the current index, and that is the intended behaviour change. The position a listener receives now follows the list, not the last drawn frame.

For inserts, I add `addData(int position, Items item)` next to the existing method. It does `itemses.add(position, item)` and then `notifyItemInserted(position)`. The old `addData(int)` stays with its current behaviour, since callers may rely on it. Its comment gains a pointer to the new overload. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notify call, so the adapter never hears about an insert that did not happen. `removeData` already assumes a modifiable list, so the new method adds no new requirement.

A listener that now receives a reliable index will usually want the row's `Items`. Today it has to keep its own reference to the list it passed in. I add a `getItem(int position)` that returns `itemses.get(position)`, so the adapter's list is the single source. It does nothing beyond the lookup, so an invalid index throws exactly as the list does.

With the handler block gone, `onBindViewHolder` only fills views. The image, the name and the usage text are untouched. For example, remaining 2 and shared 1 on a limited item still show the sum followed by the fixed suffix. Remaining 0 and shared -1 still clamp to 0 and show empty text. An unlimited item still shows its fixed text. The `final` on the holder parameter is now unneeded but harmless, and I leave it.

Several comments become false and need rewriting. The file header says the list changes are only mirrored and that handlers are attached at bind time when a listener exists. The comment on `itemses` says every outside change needs a notify call without mentioning the new insert. The interface comment says the layout position is passed. The comment inside bind about late listeners disappears along with the block it described. I also document on `setOnItemClickLitener` that it applies immediately and accepts null.

A test should pin down four things. Setting the listener after the adapter is attached and laid out still delivers taps on existing rows. After `removeData(0)` on three items, a tap on the last row before relayout reports 1, not 2. A long press with no listener returns false, and with one it returns true. `addData(1, item)` on a two-item list leaves `getItemCount()` at 3 with `getItem(1)` being that item.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of Items, each with an icon, a name and a usage line, and passes taps and long
- * presses to an optional listener. The constructor keeps the caller's list itself, so addData and
- * removeData only keep the RecyclerView in step with changes made to that list. onBindViewHolder
- * reads the list at each position and attaches click handlers only when a listener was set before
- * binding.
+ * presses to an optional listener. The constructor keeps the caller's list itself. addData with an
+ * item and removeData change that list and keep the RecyclerView in step; addData with a position
+ * alone only signals an insert the caller has already made. Each row's click handlers are attached
+ * once, when the row is created, and look up the current listener and the row's adapter position
+ * at the moment of the event, so a listener set at any time reaches every row and a tap during a
+ * pending update reports the row's current index or is dropped.
  */
 package com.cyrovo.health.adapter;
 
@@ -31,15 +33,26 @@
 
     /**
      * The caller's list, held by reference. getItemCount and every bind read it directly, so any
-     * outside change must be followed by a notify call.
+     * outside change must be followed by a notify call. Changes made through addData(int, Items)
+     * and removeData already are.
      */
     private List<Items> itemses;
 
     /**
      * Only signals an insert. The item must already be in the list at position, or the adapter's
-     * count and the list disagree.
+     * count and the list disagree. Use addData(int, Items) to insert and signal in one call.
      */
     public void addData(int position){
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts item into the list at position and signals the insert. Throws
+     * IndexOutOfBoundsException, before anything is signalled, if position is below 0 or above the
+     * current size.
+     */
+    public void addData(int position, Items item){
+        itemses.add(position, item);
         notifyItemInserted(position);
     }
 
@@ -49,8 +62,17 @@
     }
 
     /**
-     * Callback for row taps. The position passed is the holder's layout position at the moment of
-     * the event.
+     * Returns the item at position in the list, so a listener can turn the position it receives
+     * into the Items behind the row.
+     */
+    public Items getItem(int position){
+        return itemses.get(position);
+    }
+
+    /**
+     * Callback for row taps. The position passed is the holder's adapter position at the moment of
+     * the event, which matches the index in the list even while an insert or removal is still
+     * being laid out. Events on a row that has no adapter position are not passed on.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
@@ -60,6 +82,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets or, with null, clears the listener. It takes effect at once for rows already shown as
+     * well as rows bound later.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -99,30 +125,6 @@
             holder.times.setText("按需使用");
         }
 
-        // Handlers are attached only if a listener exists at bind time, so a listener set later
-        // reaches only rows bound after that.
-        if (mOnItemClickLitener!=null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
-                    // Returning true reports the long press as consumed.
-                    return true;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -141,6 +143,45 @@
             img = (RoundImageView) itemView.findViewById(R.id.accept_img);
             name = (TextView) itemView.findViewById(R.id.accept_text_up);
             times = (TextView) itemView.findViewById(R.id.accept_text_down);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap to the listener set at this moment, if any, with the row's adapter position.
+         */
+        private void dispatchClick() {
+            int pos = getAdapterPosition();
+            if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, pos);
+        }
+
+        /**
+         * Passes a long press on like dispatchClick. Without a listener, or without a position, the
+         * press is left unconsumed.
+         */
+        private boolean dispatchLongClick() {
+            int pos = getAdapterPosition();
+            if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickLitener.onItemLongClick(itemView, pos);
+            // Returning true reports the long press as consumed.
+            return true;
         }
 
     }
